On the company change screen, the city a user picks lasts only as long as the list it was picked from. Whenever fresh company data arrives, the whole city list is replaced and the highlight falls back to whatever the new data says. The choice is also lost if the system destroys the screen in the background and rebuilds it later. Please keep the user's chosen city selected in both situations, provided it is still among the cities offered. If the user has not chosen a city, the selection should look as it does today.

The chosen city exists in exactly one place today: the select flag on a CityBean held by cityAdapter. The item click listener walks every position, sets the tapped bean to true and all the others to false, and redraws the grid. Nothing else records the tap, so the choice lives and dies with those bean objects.

That matters because the observer in initData calls cityAdapter.setList(entity.getCity()) for every CompanyEntity it receives. The comment above it says as much: both lists are replaced wholesale and the selection shown comes from the new beans' flags. initData also receives a savedInstanceState bundle and makes no use of it. So a tap is forgotten when different beans arrive, whether from a refresh or after the process has been killed and the activity restored.

A plain rotation is probably fine already, because the view model normally survives it and hands over the same entity, whose beans still carry the flags the user set. I don't want to disturb that. The case that hurts is process death: the user picks a city, switches to another app, comes back, and a new view model presumably loads new beans. According to the header comment the join path requires a selected city, so the user would have to pick again.

I want the activity to remember the choice independently of the beans. A nullable selectedCityName field holds the name of the last tapped city, onSaveInstanceState writes it to the bundle, and initData reads it back before it starts observing. After each setList the remembered name is looked up in the adapter's data and, if found, that city becomes the selected one. The bundle is read before observe is called so that the very first delivery can already use it.

The name is the right thing to store. A position would be smaller, but it points at the wrong city as soon as the new list is ordered differently or has an entry inserted. Keeping a reference to the bean doesn't help either, since the bean is precisely what gets replaced, and it couldn't go into the bundle as a simple string. Names are also what the header comment says the join path sends, so matching on them preserves what the request would carry.

I considered keeping the choice in the view model instead. That would cover a refresh, but an ordinary view model field doesn't survive process death, so saved state would still be needed. Saving the flags by scanning the adapter inside onSaveInstanceState is another option, but it has a hole: if the activity is saved again before the data has arrived, the adapter is empty and the restored choice would be overwritten with nothing. A field filled from the bundle keeps the name through that window.

Take a list A, B, C with every flag false, where the user taps position 1. Under the present lines B becomes true and A and C false. If a new entity then delivers C, A, B as fresh beans with false flags, setList shows them as they are and nothing is selected. Under the new lines the tap also stores "B". After the same delivery restoreSelectedCity finds B at position 2 and selects it, so the flags read false, false, true.

Now the same tap followed by process death. At present the bundle contains nothing about B from this class, and the rebuilt screen shows whatever flags the fresh beans carry. With the new lines the bundle holds "B" under STATE_SELECTED_CITY, initData puts it back into selectedCityName, and the first delivery selects B wherever it sits. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which should still be checked.

Some cases need a decision. With no remembered name, restoreSelectedCity returns at once, so a default selected by the incoming data is shown exactly as now. If the remembered city is missing from the new list, the beans are left alone too: no other city is picked on the user's behalf. I keep the name in that case, so an empty delivery followed by a full one still ends with the right city highlighted. If the data flags one city and the user had chosen another, the user's choice wins.

Tapping and restoring should obey the same single-selection rule, so the loop moves out of the listener into selectCity, which both of them call. It sets each flag to position == i, records the name and redraws everything, because the previously selected cell changes as well. In the restore path this notifies the adapter a second time right after setList. That is harmless for a city grid, and it means the helper doesn't depend on its caller to refresh the cells. If two entries share a name, the first one is selected.

The other thing to put right is the comments. The one in initData claims the selection always comes from the new beans, which will hold only when nothing is remembered or the remembered city is gone, and the header comment should mention that the choice is kept. The class name and its type parameters stay as they are, which matters because CompanyConsultJobTest loops over CompanyChangeActivity.class together with CompanyRegisterActivity.class.

A test should tap a city, deliver a reordered list of fresh beans and check that only the bean with the same name is selected. A second should save the state, rebuild the activity from it, deliver data and expect the same result, including when the state is saved a second time before any data arrives. Two more are worth having: a delivery without the remembered city leaves the incoming flags untouched, and a delivery before any tap keeps a default flag that came with the data.

@@ -5,7 +5,8 @@
  * the adapters. The two consult buttons open ChatActivity addressed to the cached customer-service
  * ID, with ask type "change" or "join". The join path also requires at least one selected city and
  * sends the city names joined by commas. A tip text carries three clickable ranges that open
- * OtherActivity.
+ * OtherActivity. The chosen city is remembered by name, so it is selected again when new data
+ * arrives or the activity is rebuilt from its saved state.
  */
 package com.yz.easyone.ui.activity.company.change;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +54,18 @@
 public class CompanyChangeActivity extends BaseActivity<ActivityCompanyChangeBinding, CompanyChangeViewModel> {
 
     /**
+     * Key of the chosen city's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
+    /**
+     * Name of the city the user last chose, or null while none has been chosen. It outlives the
+     * adapter's beans, which every delivery from the view model replaces.
+     */
+    @Nullable
+    private String selectedCityName;
+
+    /**
      * Created with the activity and attached in initView; their lists stay empty until the view
      * model's data arrives in initData.
      */
@@ -82,21 +96,7 @@
         binding.wantBuyRecyclerView.setHasFixedSize(true);
         binding.wantBuyRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.wantBuyRecyclerView.setAdapter(serviceAdapter);
-        // Enforces single selection: the clicked position becomes selected and every other city is
-        // cleared. For example, tapping position 2 of 5 sets 2 true and 0, 1, 3 and 4 false. The
-        // whole list is redrawn because the previously selected cell changes too.
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CompanyEntity.CityBean item = (CompanyEntity.CityBean)adapter.getItem(i);
-                if (position == i) {
-                    item.setSelect(true);
-                }else{
-                    item.setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-        });
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
 
         binding.companyChangeTips.setText(getChangeTips());
         // ClickableSpan taps only reach their onClick when the TextView uses LinkMovementMethod.
@@ -181,12 +181,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each emitted CompanyEntity replaces both lists wholesale, and the city selection shown
-        // then comes from the new beans' select flags.
+        // Read before observing, so that the first delivery can already restore the choice.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        // Each emitted CompanyEntity replaces both lists wholesale. The city the user chose is then
+        // selected again; without such a choice, or when that city is no longer offered, the
+        // selection shown comes from the new beans' select flags.
         viewModel.getCompanyEntityLiveData().observe(this, entity -> {
             cityAdapter.setList(entity.getCity());
+            restoreSelectedCity();
             serviceAdapter.setList(entity.getReleaseTypes());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the adapter, whose list may still be empty at this point.
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
     }
 
     /**
@@ -207,6 +220,37 @@
     }
 
     /**
+     * Enforces single selection: the given position becomes selected and every other city is
+     * cleared. For example, position 2 of 5 sets 2 true and 0, 1, 3 and 4 false. The city's name is
+     * remembered, and the whole list is redrawn because the previously selected cell changes too.
+     */
+    private void selectCity(int position) {
+        List<CompanyEntity.CityBean> data = cityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(position == i);
+        }
+        selectedCityName = data.get(position).getName();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first city that carries the remembered name. The beans keep the flags they came
+     * with when nothing is remembered or the city is not in the list.
+     */
+    private void restoreSelectedCity() {
+        if (selectedCityName == null) {
+            return;
+        }
+        List<CompanyEntity.CityBean> data = cityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCityName.equals(data.get(i).getName())) {
+                selectCity(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Marks three end-exclusive character ranges of demand_company_change_tips, 44–53, 69–75 and
      * 76–82, as links that each open OtherActivity with its own numeric argument. The offsets are
      * fixed, so they must match the string's text in every locale; setSpan throws if a range runs
